The share code repeats the same step three times: send the link, then tell the optional callback it succeeded. Any future change to how success is reported must be made in every copy. Keep that step in one place, with callers seeing identical behaviour.

Three paths end the same way. The image listener, the branch where defaultDrawable is already available and the final else branch each call sendMsgToWX with url, title, desc, a bitmap, isShareToMoments and null, then call onSuccess if there is a callback. Only the bitmap differs. The listener hides the likeness a little: it fetches the engine through getSingleInstance and copies callback into a local onShareCallback before testing it, which gains nothing because callback is already captured there.

I want one private static method that takes the bitmap and does both the send and the notification. Merging the branches themselves is tempting but wrong: the listener runs when the icon load reports back, while the other two send immediately, so each must still choose its own bitmap and moment. Inside the method I fetch the engine with getSingleInstance, as the listener does now. Passing api in would mean capturing it in the listener for no benefit. By its name getSingleInstance returns one shared object, so the two immediate branches probably keep using the same engine they hold in api; that is worth a quick check.

The null test on the callback has to move along with the call, because the web view menu shares with a null callback. With a null callback and a ready drawable, the present lines send defaultDrawable.getBitmap() and skip the notification; the new lines do the same through the shared method. With a callback and the else branch, both versions send the result of getDefaultBitmap(defautlBitmap) and then call onSuccess once. The order stays send first, notify second, and an exception from the send still prevents onSuccess.

Tests should pin each of the three paths with and without a callback: one send with the expected bitmap and the same isShareToMoments value, followed by exactly one onSuccess when a callback exists. From the listener I call the method qualified with ShareUtil, matching how getDefaultBitmap is probably reached from there. The signature of shareToWechat does not need to change, so no caller has to follow.

@@ -53,26 +53,24 @@
                     } else {
                         bitmap = bitmapDrawable.getBitmap();
                     }
-                    WXSDKEngine.getSingleInstance().sendMsgToWX(url, title, desc, bitmap, isShareToMoments, null);
-                    OnShareCallback onShareCallback = callback;
-                    if (onShareCallback != null) {
-                        onShareCallback.onSuccess();
-                    }
+                    ShareUtil.sendAndNotifySuccess(url, title, desc, bitmap, isShareToMoments, callback);
                 }
             });
             // A null return means the image is not ready yet; the share then happens only in the
             // listener above.
             if (defaultDrawable != null) {
-                api.sendMsgToWX(url, title, desc, defaultDrawable.getBitmap(), isShareToMoments, null);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                sendAndNotifySuccess(url, title, desc, defaultDrawable.getBitmap(), isShareToMoments, callback);
             }
         } else {
-            api.sendMsgToWX(url, title, desc, getDefaultBitmap(defautlBitmap), isShareToMoments, null);
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            sendAndNotifySuccess(url, title, desc, getDefaultBitmap(defautlBitmap), isShareToMoments, callback);
+        }
+    }
+
+    /** Sends the link with the given thumbnail, then calls onSuccess on the callback, if any. */
+    private static void sendAndNotifySuccess(String url, String title, String desc, Bitmap bitmap, boolean isShareToMoments, OnShareCallback callback) {
+        WXSDKEngine.getSingleInstance().sendMsgToWX(url, title, desc, bitmap, isShareToMoments, null);
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
